Once a pool has grown to cover a burst, it holds on to every object built for that burst for as long as it lives. Give owners a `trim()` call that drops idle objects beyond the start size and tells them how many went. Objects still handed out must be accepted back afterwards, and the pool must be able to grow again. A trim that drops something should appear in the debug trace. Pools that are never trimmed behave as before.

When the pool grows, it adds the new objects to `list` and then sets `currentCapacity` to the larger value. As the comment there says, that also raises how many released objects `objectReleased()` accepts back. So growth works in one direction: after a peak, the additional objects come home, are accepted and sit idle. `startSize` already records what the owner considered a normal population, so it is the natural floor to return to.

I want this to be an explicit call rather than something that happens on release. Shrinking automatically as objects come back would make a pool with bursty traffic build and discard the same objects over and over, and it would change behaviour for every existing owner. The listeners that own pools already call `isEmpty()`, `get()` and `dispose()` at moments they choose, so one more call suits them. An owner knows when a burst is over; the pool can only guess.

The delicate part is the accounting. Simply setting `currentCapacity` to `startSize` looks tempting, but objects still handed out would then no longer be counted, and later growth could build more than the maximum while they are still in use. Instead I drop the smaller of two numbers, the free count and `currentCapacity - startSize`, and lower `currentCapacity` by exactly that amount. Capacity then still covers the free objects plus the ones handed out. Take a pool with start size 4 that has grown to 8, with 3 objects handed out and 5 free. Today it stays at 8, and once the three return it holds 8 idle objects. With `trim()`, min(5, 4) gives 4 dropped, capacity becomes 4 and one object stays free; the three that come back bring the free list to 4, so none is refused.

If 7 of the 8 are handed out, only one is free, so `trim()` drops one, leaves capacity at 7 and returns 1. The remaining surplus has to wait for a later call, which I find acceptable and state in the method's comment. At the start size, or with nothing free, the result is 0 and nothing changes. The method has to be synchronized because it touches both the list and the capacity. A thread waiting in `get()` could probably lose a just-released object to a trim that gets the monitor first; it would then end up with a newly created object, much as after a timeout, so I leave that alone.

`Vector.setSize` cuts the tail and clears the references, so the dropped objects become collectable without a loop. I trace only when something was dropped, at debug level, in the same way as after a resize. The comment beside the capacity increase should also mention that the value can go down again. A test should pin down both examples above, including that all handed-out objects are accepted back, that a second immediate call returns 0, and that a trimmed pool can still grow to its maximum.

@@ -198,7 +198,7 @@
             }
 
             // Raising capacity here also raises how many released objects objectReleased() will
-            // accept back.
+            // accept back. trim() lowers it again by the number of free objects it drops.
             currentCapacity = value;
 
             if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
@@ -212,6 +212,35 @@
         return retVal;
     }
    
+    //===================================================================
+    //
+    // trim()
+    //
+    // drop free objects that were added by growth, going back towards
+    // the start size. Objects still handed out are not touched, so a
+    // later call may be able to drop more. Returns the number dropped.
+    //
+    //===================================================================
+    public synchronized int trim() {
+        // never drop more than is free and never go below the start size
+        int surplus = Math.min( list.size(), currentCapacity - startSize );
+
+        if ( surplus > 0 ) {
+            list.setSize( list.size() - surplus );
+
+            // Only the dropped objects leave the count, so there is still room for every
+            // outstanding object to come back and resize() still stops at maxSize.
+            currentCapacity -= surplus;
+
+            if ( TraceDefaults.checkLevel( Level.DEBUG ) ) {
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
+                    "Finished Trim: " + toString());
+            }
+        }
+
+        return surplus;
+    }
+
     //===================================================================
     //
     // get()
